The job keeps three separate static maps for every queued dataset: the bean, the user id and the failure count, all keyed by the same id. They are filled and cleared in different spots and drift apart. A successful registration drops the id only from the bean map, so its user id and any failure count stay behind for good, and a re-queued id inherits an old failure count. Each dataset's tracking state should live in one place and be dropped in one step, leaving the queue's visible behaviour unchanged.

Right now every dataset queued through addCheckListNode is spread across three synchronized maps: checkMap holds the DataSetBean, userIdMap holds the user id and failTimesMap holds the failed registration count. All three share the dataset id as key, but they are not kept together. addCheckListNode writes the first two. triggerImportSuccess reads all three. Removal happens in two shapes: the give-up branch removes from all three maps by hand, while the success branch removes only from checkMap.

That asymmetry is the real cost of the duplication. After a successful register, the user id and any earlier failure count for that id are never cleaned up. Take an id "a" that fails twice and then registers. Today checkMap loses "a", but userIdMap still maps "a" to its user id and failTimesMap still maps "a" to 2. If the same dataset is queued again later, addCheckListNode sees no checkMap entry, so it stores a fresh bean and user id, but the stale count of 2 survives. One more failure then reaches MAX_FAIL_TIMES, and the next normal report discards the dataset after a single real failure. There is also a smaller inconsistency: the give-up check reads failTimesMap with the loop variable id, while the catch block writes it with dataSetBean.getId(). These only agree because the keys come from getId() in the first place.

I want one value per dataset id that carries the bean, the user id and the failure count, and a single checkMap holding those values. Every exit path then becomes one checkMap.remove(id). I considered a smaller fix: a helper that removes from all three maps, called from both branches. It would close the leak, but it would keep three lookups per id and the two different key expressions. It would also leave the next person who adds a per-dataset field with a fourth map to keep in step. A small private static nested class with final fields for the bean and user id and a mutable failTimes is the simplest way to make the state impossible to split. It is private, so no caller is affected. addCheckListNode keeps its signature, which matters because the upload filter calls it with a bean list and a user id.

The counter keeps its current meaning: null means no failure yet. The first failure stores START_TIMES + 1, so 1, and each later failure adds one. The nested class is static and cannot see the instance field START_TIMES, so the increment stays in the job's catch block and the node only holds the value. The give-up test becomes MAX_FAIL_TIMES.equals(node.failTimes). That is false for null and true exactly at 3, the same as the current null check followed by equals. Because the node is what gets mutated, the catch block no longer puts anything back into a map, and the key mismatch disappears.

addCheckListNode can use putIfAbsent instead of containsKey followed by put. On a synchronized map that is a single locked call, and it keeps the rule stated in its comment: an id already queued keeps its first bean and user id. execute needs no change, since it only sends the keys of checkMap to the status endpoint.

Edge cases. An id that reaches three failures is still removed on the next normal report without another register attempt, and the same log line is written. An id the status endpoint reports but that is not queued probably never occurs, since only queued ids are sent. If it did, the current code passes a null bean into the converter, and the new code would throw on the null node instead. Either way the exception leaves triggerImportSuccess and is caught and logged in execute, so I leave that path alone rather than add a guard that changes its behaviour.

The comments have to follow. The header comment speaks of static maps and of removal from all three maps. The field javadocs describe userIdMap and failTimesMap separately. The catch comment says the id stays in checkMap. I will move the descriptions onto the node's fields and reword the rest so they stay true.

A test should queue two beans with different user ids and check that registration receives the right user id for each. It should make register fail three times and confirm that the fourth normal report removes the id without calling register. It should also let an id fail twice, succeed, then re-queue it and fail once, and confirm the id is not dropped on the next report. That last case fails today and passes once the state lives in one node.

@@ -1,11 +1,11 @@
 /*
- * Tracks datasets queued through addCheckListNode in static synchronized maps keyed by dataset id,
+ * Tracks datasets queued through addCheckListNode in a static synchronized map keyed by dataset id,
  * and on each Quartz trigger registers as custom services those the datasource service reports as
  * normal. execute sends all queued ids to a status-list GET endpoint, parses the returned
  * id-to-status map and passes the normal ids to triggerImportSuccess. That method converts each
  * queued DataSetBean, with its stored user id, into a TbCustomService and registers it. A success
  * drops the id from checkMap, a failure increments its counter, and an id that has reached three
- * failures is removed from all three maps. The static isRunning flag is checked to skip a trigger
+ * failures is removed from checkMap as well. The static isRunning flag is checked to skip a trigger
  * while a previous one is still running.
  */
 package com.garralin.atlas.map.datasource.job;
@@ -55,18 +55,10 @@
     private static boolean isRunning = false; // 是否正在执行
     /**
      * Static so that entries queued by addCheckListNode survive across the job instances Quartz
-     * creates for each trigger.
+     * creates for each trigger. Each entry holds all tracking state of one dataset, so removing the
+     * id drops its bean, user id and failure count together.
      */
-    private static Map<String, DataSetBean> checkMap = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * User id to set on the registered service, filled together with checkMap when a dataset is
-     * queued.
-     */
-    private static Map<String, Long> userIdMap = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Failed registration attempts per dataset id; no entry means no failure so far.
-     */
-    private static Map<String, Integer> failTimesMap = Collections.synchronizedMap(new HashMap<>());
+    private static Map<String, CheckNode> checkMap = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -116,35 +108,27 @@
 
     public void triggerImportSuccess(List<String> dataSetIds) {
         for (String id : dataSetIds) {
-            Long userId = userIdMap.get(id);
+            CheckNode checkNode = checkMap.get(id);
             // Checked before registering, so after failures 1, 2 and 3 the next normal report
             // removes the id instead of trying again.
-            if (failTimesMap.get(id) != null && failTimesMap.get(id).equals(MAX_FAIL_TIMES)) {
+            if (MAX_FAIL_TIMES.equals(checkNode.failTimes)) {
                 checkMap.remove(id);
-                userIdMap.remove(id);
-                failTimesMap.remove(id);
                 logger.info("数据: " + id + " 尝试注册失败次数达到上限, 不再尝试");
                 continue;
             }
-            DataSetBean dataSetBean = checkMap.get(id);
             IDataServiceService dataServiceService = SpringContextHolder.getBean(IDataServiceService.class);
             // Built from the bean stored when the id was queued.
-            TbCustomService customService = DataSet2DataService.convert2CustomService(dataSetBean);
-            customService.setUserid(userId);
+            TbCustomService customService = DataSet2DataService.convert2CustomService(checkNode.dataSetBean);
+            customService.setUserid(checkNode.userId);
             try {
                 dataServiceService.register(customService);
-                // Removing the id from checkMap keeps it out of later status queries.
+                // Removing the id from checkMap keeps it out of later status queries and drops its
+                // user id and failure count with it.
                 checkMap.remove(id);
             } catch (Exception e) {
-                // The id stays in checkMap, so the next normal report triggers another attempt,
+                // The node stays in checkMap, so the next normal report triggers another attempt,
                 // e.g. a second failure stores 2.
-                Integer failTimes = failTimesMap.get(dataSetBean.getId());
-                if (failTimes == null) {
-                    failTimes = START_TIMES + 1;
-                } else {
-                    failTimes++;
-                }
-                failTimesMap.put(dataSetBean.getId(), failTimes);
+                checkNode.failTimes = (checkNode.failTimes == null ? START_TIMES : checkNode.failTimes) + 1;
             }
         }
     }
@@ -154,10 +138,27 @@
      */
     public static void addCheckListNode(List<DataSetBean> dataSetBeanList, Long userId) {
         for (DataSetBean dataSetBean : dataSetBeanList) {
-            if (!checkMap.containsKey(dataSetBean.getId())) {
-                checkMap.put(dataSetBean.getId(), dataSetBean);
-                userIdMap.put(dataSetBean.getId(), userId);
-            }
+            checkMap.putIfAbsent(dataSetBean.getId(), new CheckNode(dataSetBean, userId));
+        }
+    }
+
+    /**
+     * Tracking state of one queued dataset.
+     */
+    private static class CheckNode {
+        final DataSetBean dataSetBean;
+        /**
+         * User id to set on the registered service.
+         */
+        final Long userId;
+        /**
+         * Failed registration attempts; null means no failure so far.
+         */
+        Integer failTimes;
+
+        CheckNode(DataSetBean dataSetBean, Long userId) {
+            this.dataSetBean = dataSetBean;
+            this.userId = userId;
         }
     }
 }
